Decoding biometric template attributes fails whenever the SEQUENCE arrives with an indefinite length, a form BER allows for constructed values. The elements are read, but the decoder never recognises the end and reports an unexpected end of sequence with a length of -1. Such input should decode like its definite-length counterpart, with any allowed mix of optional elements. The returned size must count every byte read, closing octets included, because callers add it to their own totals. Contents that close too early or are not closed properly should be rejected with a clear IOException. Definite-length input and encoded output must not change.

The decoder takes length.val as the declared content length and adds it to codeLength before it reads any element. From then on it decides that the sequence is finished only by comparing contentLength with totalContentLength. That is sound when the length field carries a real number. BER also lets a constructed value use the single length octet 0x80, which announces no size at all and leaves two zero octets after the last element to mark the end. Nothing here knows about those octets.

BerLength has to signal that form somehow, and I expect it to do so with a val of -1 and a consumed count of 1. This is the one assumption about the library that I have to confirm before relying on the result. If it holds, the present code goes wrong twice: it adds -1 to codeLength, and it compares a content count that is always positive with -1, so no completeness check can ever succeed.

A small example shows it. Suppose the three required elements take 20 bytes and the input is 0x30, 0x80, those 20 bytes, then two zero octets. Today codeLength is 1 + 1 - 1, so 1. After bioType, contentLength is 20, which is not -1, so another tag is read and the count becomes 21. That tag is the first zero octet. It should match none of the optional tags, and the method throws with length tag -1 and actual sequence length 21.

With all optional elements present the outcome is no better. Once path is decoded, the final comparison sets a positive number against -1 and throws, without even looking at the octets that follow. So every sequence in this form is refused, whatever its contents, although each element in it may have been decoded correctly by then. The cause lies entirely in how the end is detected.

I see two ways to support the form. One is to branch right after the length field and give the indefinite case its own copy of the element decoding. That leaves the existing path untouched, but it states the order of six elements twice, and the two copies can drift apart. The other is to keep one pass over the elements and teach each point where the sequence may end about the second kind of ending. I prefer the single pass, since the order and the optional rules are the same in both forms.

The first step is to recognise the form exactly. I keep the number of length octets and treat the length as indefinite only when that number is 1 and the value is -1. Testing the value alone would be looser, because a long length field of several octets could in principle also come out as -1 in an int. Any other length, odd ones included, keeps going through the arithmetic it goes through now.

For the indefinite form codeLength cannot be fixed in advance, so the content length is not added to it. It holds only the tag, if read, and the length octet. contentLength already counts everything consumed inside the contents, including each tag, so the final size is codeLength plus contentLength plus the one octet that remains after the closing tag. The method comment says today that the result is fixed before any element is read, and that has to be reworded because it stays true only for definite lengths.

The closing octets fit the tag reading quite well. The first zero octet reads as a universal, primitive tag with number 0, so berTag.decode can consume it like any other tag and I can compare it with a constant. This happens at the three places where an optional tag is read: after bioType, after bioReference and after lastChange. The second octet is the length of that closing element, and a small helper reads it directly from the stream and insists that it is 0.

In the example above, the new path has codeLength 2 after tag and length octet. contentLength reaches 20, then 21 with the closing tag, and the helper contributes 1, so the method returns 24, which is exactly the 2 + 20 + 2 bytes on the wire. If a bioReference of 3 bytes follows the required elements, the count is 24 when the closing tag has been read, and the result is 27.

The returned size matters beyond this method. BiometricChoice2 calls decodeSequence with withTag false and adds the result to its own codeLength. For the first example it therefore has to get 23, with the two closing octets included and the tag left out. A result that forgot those octets would decode the fields properly and still upset the accounting one level up, which is a much harder fault to find.

Early closing needs its own check. An indefinite sequence can end where templateId or bioType should start, and the tag is then handed to a choice decoder that knows nothing of closing octets. I would rather not depend on what that decoder does with a foreign tag, since it may well throw, or may simply consume nothing and let us read past the end. So for this form only, a closing tag in either position raises an IOException naming the missing element. The first element needs nothing more, because its tag is compared with BioFlags.tag already.

At the other end, path is the last element that may occur. After it the indefinite form reads one more tag and requires it to be the closing one. An unknown tag ahead of path also throws, but with its own text, because a message quoting a length tag of -1 tells nobody anything. The messages for definite lengths keep their wording, and the final size comparison still guards that form alone. If the stream stops between the two closing octets, an EOFException says so, and it is still an IOException for anyone catching that.

Two things I deliberately leave alone. encodeSequence continues to write a definite length, so a value decoded from the indefinite form is encoded again with a definite one; that is valid BER, and I note it in the comment so that nobody expects identical bytes. The nested elements also decode their own lengths. Whether PathEntry or the choice types accept the indefinite form for themselves is their own matter and probably deserves a separate look.

Tests should pin the definite form first: the same contents with a length of 20 must still return 22 with the tag. Next come indefinite inputs that end after bioType, after bioReference, after lastChange and after path, each checked for the returned size and for the stream standing right behind the closing octets. The failures to cover are closing before templateId and before bioType, a second closing octet that is not 0, a stream cut between the two octets, an unknown tag, and another element after path.

@@ -3,12 +3,14 @@
  * TemplateId and BiometricType elements in that order, then optional bioReference, lastChange and
  * path elements, allowed only in that relative order. decodeSequence reads each tag once, hands it
  * to the matching decoder, and returns as soon as the summed element sizes equal the declared
- * length. encodeSequence writes the same fields in reverse order with the length and tag last, so
- * back-to-front output matches what decodeSequence reads. Getters expose the required fields and
- * bioReference.
+ * length. If the length field is of the indefinite form, it returns once it has read the two
+ * end-of-contents octets instead. encodeSequence writes the same fields in reverse order with the
+ * length and tag last, so back-to-front output matches what decodeSequence reads. The length it
+ * writes is always definite. Getters expose the required fields and bioReference.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,12 @@
 
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+    /**
+     * Closes contents whose length field is of the indefinite form. The end-of-contents marker is
+     * two zero octets. The first one reads as this tag, the second one is its length.
+     */
+    private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0x00);
+
     private byte[] code = null;
 
     /**
@@ -42,9 +50,11 @@
     private PathEntry path = null;
 
     /**
-     * The result is tag, length field and declared content length, fixed before any element is
-     * read, so every return path reports the same size. contentLength tracks the bytes consumed
-     * inside the contents, for the completeness checks.
+     * The result is the number of bytes read: the tag if withTag is set, the length field and the
+     * contents. For a definite length it is fixed before any element is read, so every return path
+     * reports the same size. For the indefinite form it is known only at the end, and it includes
+     * the two end-of-contents octets. contentLength tracks the bytes consumed inside the contents,
+     * for the completeness checks and for the result of the indefinite form.
      */
     public final int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
@@ -57,11 +67,19 @@
         }
 
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
+        int lengthOctets = length.decode(is);
+        codeLength += lengthOctets;
 
         int totalContentLength = length.val;
 
-        codeLength += totalContentLength;
+        // The indefinite form is a single length octet, reported by BerLength as -1. It declares no
+        // size, so nothing can be added to codeLength yet. The octet count keeps a longer length
+        // field that happens to yield -1 from being taken for it.
+        boolean indefiniteLength = lengthOctets == 1 && totalContentLength == -1;
+
+        if (!indefiniteLength) {
+            codeLength += totalContentLength;
+        }
 
         int contentLength = berTag.decode(is);
         /* check mandatory start tag */
@@ -74,24 +92,36 @@
         // The tag is read here and passed to TemplateId.decodeChoice, which then decodes from the
         // bytes after it. Its returned size therefore excludes the tag counted on this line.
         contentLength += berTag.decode(is);
+        if (indefiniteLength) {
+            checkNotEndOfContents(berTag, "templateId");
+        }
         templateId = new TemplateId();
         contentLength += templateId.decodeChoice(is, berTag);
 
         // BiometricType.decodeChoice is likewise handed the tag read on this line.
         contentLength += berTag.decode(is);
+        if (indefiniteLength) {
+            checkNotEndOfContents(berTag, "bioType");
+        }
         bioType = new BiometricType();
         contentLength += bioType.decodeChoice(is, berTag);
 
         /* check for complete sequence */
-        if (contentLength == totalContentLength) {
+        if (!indefiniteLength && contentLength == totalContentLength) {
             return codeLength;
         }
 
-        // An optional element follows, and its tag is read once and then tested against each
-        // optional field in turn. A tag that does not equal IntegerSubtype.tag falls through,
-        // unchanged, to the lastChange test below. After lastChange is decoded, the method returns
-        // if the sizes now match.
+        // An optional element follows or, in the indefinite form, possibly the end-of-contents
+        // octets. The tag is read once and then tested against the end marker and each optional
+        // field in turn. A tag that does not equal IntegerSubtype.tag falls through, unchanged, to
+        // the lastChange test below. After each of these two fields the method returns if the
+        // sizes now match or the end marker has been read.
         contentLength += berTag.decode(is);
+
+        /* check for end of indefinite length sequence */
+        if (indefiniteLength && berTag.equals(endOfContentsTag)) {
+            return codeLength + contentLength + decodeEndOfContents(is);
+        }
 
         if (berTag.equals(IntegerSubtype.tag)) {
 
@@ -99,11 +129,16 @@
             contentLength += bioReference.decode(is, false);
 
             /* check for complete sequence */
-            if (contentLength == totalContentLength) {
+            if (!indefiniteLength && contentLength == totalContentLength) {
                 return codeLength;
             }
 
             contentLength += berTag.decode(is);
+
+            /* check for end of indefinite length sequence */
+            if (indefiniteLength && berTag.equals(endOfContentsTag)) {
+                return codeLength + contentLength + decodeEndOfContents(is);
+            }
 
         }
 
@@ -113,25 +148,48 @@
             contentLength += lastChange.decode(is, false);
 
             /* check for complete sequence */
-            if (contentLength == totalContentLength) {
+            if (!indefiniteLength && contentLength == totalContentLength) {
                 return codeLength;
             }
 
             contentLength += berTag.decode(is);
 
+            /* check for end of indefinite length sequence */
+            if (indefiniteLength && berTag.equals(endOfContentsTag)) {
+                return codeLength + contentLength + decodeEndOfContents(is);
+            }
+
         }
 
         // path is the last optional field. A remaining tag that matches none of the three optional
-        // fields throws, and after path the sizes must match exactly.
+        // fields throws. After path the sizes must match exactly, or, in the indefinite form, the
+        // end-of-contents octets must follow at once.
         if (berTag.equals(PathEntry.tag)) {
 
             path = new PathEntry();
             contentLength += path.decodeContents(is, false);
 
+        } else if (indefiniteLength) {
+            throw new IOException("Unexpected element in sequence of indefinite length, actual sequence length: " +
+                    contentLength);
         } else {
             throw new IOException("Unexpected end of sequence, length tag: " + totalContentLength + ", actual sequence length: " +
                     contentLength);
         }
+
+        if (indefiniteLength) {
+
+            contentLength += berTag.decode(is);
+
+            if (!berTag.equals(endOfContentsTag)) {
+                throw new IOException("Sequence of indefinite length is not closed after its last element, " +
+                        "actual sequence length: " + contentLength);
+            }
+
+            return codeLength + contentLength + decodeEndOfContents(is);
+
+        }
+
         if (contentLength != totalContentLength) {
             throw new IOException("Unexpected end of sequence, length tag: " + totalContentLength + ", actual sequence length: " +
                     contentLength);
@@ -142,9 +200,43 @@
     }
 
     /**
+     * Contents of indefinite length can be closed before all required elements were read. This
+     * check rejects that, so that the choice decoders are never handed the end-of-contents tag as
+     * if it were the tag of one of their alternatives.
+     */
+    private static void checkNotEndOfContents(BerTag berTag, String elementName) throws IOException {
+
+        if (berTag.equals(endOfContentsTag)) {
+            throw new IOException("Sequence of indefinite length ends before the mandatory element " + elementName + ".");
+        }
+
+    }
+
+    /**
+     * Reads what is left of the end-of-contents octets after their tag was matched and counted by
+     * the caller. That is one length octet, which has to be 0. The result is the number of bytes
+     * read here.
+     */
+    private static int decodeEndOfContents(InputStream is) throws IOException {
+
+        int lengthOctet = is.read();
+
+        if (lengthOctet == -1) {
+            throw new EOFException("Unexpected end of input stream inside the end-of-contents octets.");
+        }
+        if (lengthOctet != 0) {
+            throw new IOException("Second end-of-contents octet must be 0, but is: " + lengthOctet);
+        }
+
+        return 1;
+
+    }
+
+    /**
      * Writes path first and bioFlags last so that, read front to back, bioFlags leads the contents
      * and path ends them. The length then covers everything written, and the SEQUENCE tag goes
-     * last.
+     * last. The length is always definite, even if the fields were decoded from a sequence of
+     * indefinite length, so the output can differ from that input.
      */
     public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 
